The provider tests never check that a section's post query keeps posts from other sections out. The only post test inserts a single post into a single section of a single app. So a section query that ignored its filter would still pass, and so would one that filtered by app instead of section. I want coverage that puts posts into two sections of the same app, one of them holding more than one post, and checks that each section's query returns exactly its own posts. Building such posts should not mean copying the nested id-proto setup again.

Today the post test builds three ObjectIdProto values: an application "a", a section "s" whose parent is the application, and a post "p" whose parent is the section. It pulls the id strings out with ObjectId.findIdOfType and puts them on a Post with the title "Headline". It inserts that post through ContentOperations against DotsContentUris.posts(), checks that an observer on the section URI fires, and then queries DatabaseConstants.Posts.getUriForSection(sectionId). It expects one row whose post id and title match.

That query check is weaker than it looks, because only one post exists in that test. Take a provider whose section URI ignored the section id and returned every post. The cursor would still hold exactly one row, the post "p", and every assertion would pass. The same goes for a provider that filtered on the app id column by mistake: the post's app and section both map to the same single row, so the result is identical. The test proves that an inserted post can be read back. It does not prove that the section URI narrows anything.

What I want is a case with more than one section under the same application. It should insert posts into both and query each section. If the section filter really applies, the first section's query returns only its post. The second section's query returns its two posts and nothing from the first. Putting both sections under the one app "a" is deliberate, because that is what separates filtering by section from filtering by app. Giving one section two posts also checks that the section query does not stop at the first match.

Worked through with values: I insert "p1" into "s1", and "p2" and "p3" into "s2", all under "a". Now imagine the filtering-by-app provider. Under the present lines nothing catches it. Under the new case, the query on s1's URI yields the post ids of p1, p2 and p3, so the comparison with a list holding only p1's id fails. A correct provider yields just p1's id for s1, and p2's and p3's ids for s2.

Building three more posts the way the existing test builds one would copy sixteen lines of nested builders three times. So the proto chain moves into a static helper that takes the application, section and post values plus a title, and returns the PostResult. The helper still builds the section with the app as its parent and the post with the section as its parent. It still uses findIdOfType on each proto exactly as the test does now, so the ids it sets are the same strings the existing test computed. The existing test then calls the helper with "a", "s", "p" and "Headline". It reads sectionId and postId back from postResult.getPost(), so every later line that uses those two names keeps working unchanged. The comment about the post carrying its app and section ids moves into the helper with the code it describes. appId was only ever used inside the builder, so it goes away as a local.

I also considered reading ids straight off the Post when comparing, rather than threading the findIdOfType results back out. getPostId and getSectionId are the generated getters matching the setters the file already calls, so that needs no extra helper. It also keeps the comparison tied to exactly what was inserted.

For the queries, a second helper runs resolver.query on a URI and collects the POST_ID_COLUMN values in cursor order. It closes the cursor in a finally, the same way the existing test does. The existing test keeps its own cursor handling, because it also reads POST_TITLE_COLUMN and asserts the count directly. Routing it through the new helper would only reshuffle checks that already work.

The comment at the top of the file says there is one subscription test and "the other" post test. With a third test that sentence becomes false, so it needs a clause describing the new case. That also keeps the header useful as a summary. The imports grow by ArrayList for the helper's result, and by Arrays and HashSet for the new assertions.

On the second section, I don't want to pin row order, because nothing in the file says how the provider sorts posts within a section. So I compare sets of ids. A set alone would hide a duplicated row, so I also assert that the list has exactly two entries. That means two rows, both ids, no extras. For the first section a list of one element is fine, since order doesn't matter there.

Persistence across tests matters here. The subscription test's comment says the database lives for the process, and the existing post test asserts exactly one row under section "s". If the new test put posts into "s", the outcome of that count assertion would depend on which test runs first. So the new test uses "s1" and "s2", which no other test touches. Sharing the app "a" with the other post test is harmless, because neither test queries by app. Post ids "p1" through "p3" differ from "p", so there is no collision on a post-id key either, in case the table has one.

I am deliberately not asserting that the first section's observer stays quiet when only the second section changes. Depending on whether section URIs sit under the posts URI, and on how the resolver walks descendants when a notification goes out, an observer on one section could legitimately hear a change on the general posts URI. That would make the check depend on behaviour the file doesn't establish. The query isolation is the firm contract, so that is what the new case pins. The existing notification check stays as it is.

All three inserts go into one ContentOperations batch followed by a single execute. That mirrors how the existing test applies its insert, and it also covers several rows for different sections landing in one batch. The expected results are as above: a one-element list for s1, and a two-element list whose set equals {p2, p3} for s2. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * two subscriptions with SubscriptionUtil and checks that they come back adjacent, in order, with
  * consecutive positions. The other inserts a post through ContentOperations and checks two things:
  * an observer on its section's URI is notified, and querying that URI returns the post with its
- * title.
+ * title. A third inserts posts into two sections of the same application and checks that querying
+ * each section's URI returns exactly that section's posts and none of the other's.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -24,6 +25,9 @@
 import com.google.protos.dots.DotsShared.Post;
 import com.google.protos.dots.DotsShared.PostResult;
 import com.google.protos.dots.DotsShared.PostSummary;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,41 @@
 public class DotsContentProviderTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final ContentResolver resolver = app.getContentResolver();
+
+  /**
+   * Builds a post whose id proto nests its section, which nests its application, and sets on the
+   * post the id string of each type as findIdOfType pulls it out.
+   */
+  private static PostResult newPostResult(String app, String section, String post, String title) {
+    ObjectIdProto appProto = ObjectIdProto.newBuilder().setType(Type.APPLICATION).setValue(app)
+        .build();
+    ObjectIdProto sectionProto = ObjectIdProto.newBuilder().setType(Type.SECTION)
+        .setValue(section).setParentId(appProto).build();
+    ObjectIdProto postProto = ObjectIdProto.newBuilder().setType(Type.POST).setValue(post)
+        .setParentId(sectionProto).build();
+    // The post carries its app and section ids, which is how the provider can file it under its
+    // section's URI.
+    return PostResult.newBuilder().setPost(Post.newBuilder()
+        .setPostId(ObjectId.findIdOfType(postProto, Type.POST))
+        .setAppId(ObjectId.findIdOfType(appProto, Type.APPLICATION))
+        .setSectionId(ObjectId.findIdOfType(sectionProto, Type.SECTION))
+        .setSummary(PostSummary.newBuilder().setTitle(title))).build();
+  }
+
+  /** Returns the post ids that a query on the given URI yields, in cursor order. */
+  private List<String> queryPostIds(Uri uri) {
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    List<String> postIds = new ArrayList<String>();
+    try {
+      int column = cursor.getColumnIndex(Columns.POST_ID_COLUMN.name);
+      while (cursor.moveToNext()) {
+        postIds.add(cursor.getString(column));
+      }
+    } finally {
+      cursor.close();
+    }
+    return postIds;
+  }
 
   @Test
   public void subscriptionsAreStoredInOrderAndQueried() {
@@ -57,22 +96,9 @@
 
   @Test
   public void postIsStoredAndQueriedBySectionWhoseObserversHearOfIt() {
-    // The post's id proto nests its section, which nests its application, and findIdOfType pulls
-    // out the id string of each type.
-    ObjectIdProto appProto = ObjectIdProto.newBuilder().setType(Type.APPLICATION).setValue("a")
-        .build();
-    ObjectIdProto sectionProto = ObjectIdProto.newBuilder().setType(Type.SECTION).setValue("s")
-        .setParentId(appProto).build();
-    ObjectIdProto postProto = ObjectIdProto.newBuilder().setType(Type.POST).setValue("p")
-        .setParentId(sectionProto).build();
-    String appId = ObjectId.findIdOfType(appProto, Type.APPLICATION);
-    String sectionId = ObjectId.findIdOfType(sectionProto, Type.SECTION);
-    String postId = ObjectId.findIdOfType(postProto, Type.POST);
-    // The post carries its app and section ids, which is how the provider can file it under its
-    // section's URI.
-    PostResult postResult = PostResult.newBuilder().setPost(Post.newBuilder()
-        .setPostId(postId).setAppId(appId).setSectionId(sectionId)
-        .setSummary(PostSummary.newBuilder().setTitle("Headline"))).build();
+    PostResult postResult = newPostResult("a", "s", "p", "Headline");
+    String sectionId = postResult.getPost().getSectionId();
+    String postId = postResult.getPost().getPostId();
 
     final Uri sectionUri = DatabaseConstants.Posts.getUriForSection(sectionId);
     // A one-element array lets the anonymous observer record the call.
@@ -108,4 +134,29 @@
       cursor.close();
     }
   }
+
+  @Test
+  public void sectionQueryReturnsOnlyThatSectionsPosts() {
+    // These sections differ from the other post test's, since the database may keep its rows.
+    // Both sit under the same application, so filtering by app alone would mix them.
+    PostResult first = newPostResult("a", "s1", "p1", "First");
+    PostResult second = newPostResult("a", "s2", "p2", "Second");
+    PostResult third = newPostResult("a", "s2", "p3", "Third");
+    ContentOperations operations = new ContentOperations(resolver);
+    for (PostResult postResult : Arrays.asList(first, second, third)) {
+      operations.insert(DotsContentUris.posts(),
+          DatabaseConstants.Posts.toContentValues(postResult));
+    }
+    operations.execute();
+
+    // The lone post of the first section comes back, and neither post of the second.
+    assertEquals(Arrays.asList(first.getPost().getPostId()),
+        queryPostIds(DatabaseConstants.Posts.getUriForSection(first.getPost().getSectionId())));
+    List<String> secondIds =
+        queryPostIds(DatabaseConstants.Posts.getUriForSection(second.getPost().getSectionId()));
+    // Both posts of the second section come back once each; their order is not pinned here.
+    assertEquals(2, secondIds.size());
+    assertEquals(new HashSet<String>(Arrays.asList(second.getPost().getPostId(),
+        third.getPost().getPostId())), new HashSet<String>(secondIds));
+  }
 }
